The Wi-Fi game test only ever plays a full networked game in confrontation mode, where only the winner of a round scores. Nothing here plays a complete networked game in DUO mode to its end, so a mistake in plain cumulative scoring, or in what gets saved for it, would go unnoticed. Please cover a whole Wi-Fi game in DUO mode too, using the same round results, so that the guest wins where confrontation gives the host victory. Totals, both saved sessions and the saved round scores should be checked. Keep every existing confrontation check, and also check the host's saved round scores there.

The Wi-Fi test connects two view models, starts a game with `ModeScoreDuo.CONFRONTATION`, plays every round and then checks the totals and the saved sessions. The mode is written directly into the start call and into the assertion on `invite.mode`, and the expected totals `30 to 20` sit inside the final loop. As it stands, the scenario can only describe one scoring rule.

The numbers are already chosen to separate the two rules. The host plays 6 in each round and the guest plays 5, 5, 5, 5, 5, 20. The French comment above `scoresInvite` even says that with a simple cumulative count the guest would win. That remark is only a comment, though: no assertion in this scenario ever shows the guest winning with those results.

Worked through by value, a round of 6 against 5 gives the host 6 and the guest 0 in confrontation, and the last round of 6 against 20 gives the host 0 and the guest 20. That makes 30 to 20, with a gap of +10 for the host. Under plain accumulation the same rounds give 6 × 6 = 36 and 5 × 5 + 20 = 45, so the guest wins by 9. If the application ignored the mode and always applied the confrontation rule, today's scenario would still pass, while a DUO game would stop on 30 to 20 where 36 to 45 is expected.

So I want the same game played twice, with only the mode changing. Keeping the results identical is what gives the second test its value: any difference in the outcome has to come from the scoring rule and not from the input. I also keep `Niveau.ODILE` for both, because changing the level at the same time would blur that comparison.

The simplest route would be to copy the test and change the mode and totals. I reject it because the body contains the whole NSD handshake and the round loop, and two copies of such a delicate sequence would drift apart. A loop over the modes inside one test is no better: both view models and the database are fields of the test class, so a second game would start from finished view models and a database that already holds sessions. Two separate tests get fresh instances from JUnit.

I therefore turn the existing body into a private function, `jouerPartieWifi`, which takes the mode and the two expected totals. It keeps the connection, the round loop and the final check on both view models. Each test calls it and then reads the saved sessions itself, since those expectations are what distinguish one rule from the other. The confrontation test keeps its name, so anyone who runs it by name still finds it.

The results move to two class properties, `resultatsHote` and `resultatsInvite`. The host's 6 is currently a literal in the loop while the guest's list is a local value, so the two sides are described differently for no good reason. With both as lists, the loop simply reads index `i` on each side, and the DUO test can compare the saved round scores with the very same lists. The "MOT" argument stays on the host's result, because the saved content of that result is no part of this need.

The lists carry an implicit assumption: the sequence must have six rounds. The present totals already imply this, because the guest only reaches 20 if the sixth round is played, and a seventh would run past the end of the list. I make it explicit with an assertion on the size of `hote.sequence` before the loop. If the length ever changes, the failure will then point at the sequence instead of appearing as an index error halfway through a game.

On the saved data, the DUO expectations mirror the confrontation ones. The host's session should hold `TypePartie.RESEAU`, 36, false and −9, and the guest's `TypePartie.RESEAU`, 45, true and 9. I am inferring that `victoireDuel` and `ecartDuel` are filled in the same way for a DUO game, which is probably so given that the type is the same network type, but it is the point to check first if the new test fails. The saved rounds should hold the raw results on both sides, with no zero anywhere, and their modes should follow the sequence.

The confrontation test also has a small gap of its own. It verifies that the guest's five lost rounds are saved at 0, but it never looks at the scores of the host's rounds, even though the host loses the last one. The host's saved scores should be 6, 6, 6, 6, 6, 0, which adds up to the 30 already checked in the session. I add that assertion under the same comment, since it is the same rule seen from the other side. A defect that saved the host's raw 6 for the lost round while keeping the right total would be caught there.

Several comments have to follow. The header says that the Wi-Fi test plays every round in confrontation mode, which would become false, so it now describes both games and who wins each. The comment in the loop that explains 30 to 20 only holds for one mode, so it gives way to one saying that the results are independent of the mode. The French explanation of the confrontation total moves next to the call that uses it, and the DUO test gets a matching one for 36 and 45.

What the tests pin down together is that the chosen mode reaches the guest, that both sides compute the same totals under it, and that each side stores its own view of the outcome with opposite gaps. I deliberately leave out ties: these results contain none, and how a drawn round is scored in confrontation is a question I would rather settle separately than guess at here. The cost is one more complete game over the loopback address, which is acceptable for a rule that otherwise has no full Wi-Fi game behind it.

@@ -1,10 +1,11 @@
 /*
  * Plays networked games between two PartieReseauViewModel instances on one in-memory database. The
- * Wi-Fi test goes through NSD on Robolectric's shadow, where the test fires the found and resolved
- * callbacks itself with the loopback address. It then plays every round in confrontation mode and
- * checks cumulative scores and both saved sessions. The Bluetooth test acts as the remote device
- * through the shadow server socket, writing and reading newline-terminated JSON messages. It then
- * closes its input and expects the host to report an error.
+ * Wi-Fi tests go through NSD on Robolectric's shadow, where the test fires the found and resolved
+ * callbacks itself with the loopback address. They then play every round with the same results, one
+ * in confrontation mode and the other in DUO mode, and check cumulative scores and both saved
+ * sessions: the host wins the first game and the guest the second. The Bluetooth test acts as the
+ * remote device through the shadow server socket, writing and reading newline-terminated JSON
+ * messages. It then closes its input and expects the host to report an error.
  */
 package fr.dravenex.chiffreslettres.network
 
@@ -41,6 +42,11 @@
     private val hote = partie(1, "Hote")
     private val invite = partie(2, "Invite")
 
+    // Round results of every Wi-Fi game, whatever its mode: the host is ahead in the first five
+    // rounds, the guest in the last one.
+    private val resultatsHote = listOf(6, 6, 6, 6, 6, 6)
+    private val resultatsInvite = listOf(5, 5, 5, 5, 5, 20)
+
     private fun partie(id: Long, pseudo: String) =
         PartieReseauViewModel(ctx, HistoriqueRepository(db.historiqueDao()), id, ProfilReseau(pseudo, "🦊"))
 
@@ -50,8 +56,11 @@
         db.close()
     }
 
-    @Test
-    fun partieWifiPublieeTrouveeJoueeAuPasEtEnregistree() {
+    /**
+     * Connects the guest to the host over Wi-Fi and plays a whole game in the given mode, with
+     * resultatsHote and resultatsInvite as round results. Both sides must end on the given totals.
+     */
+    private fun jouerPartieWifi(mode: ModeScoreDuo, totalHote: Int, totalInvite: Int) {
         hote.heberger(TransportReseau.WIFI)
         invite.rechercher(TransportReseau.WIFI)
         val nsd = shadowOf(ctx.getSystemService(NsdManager::class.java))
@@ -77,14 +86,14 @@
         assertEquals(EtatPartieReseau.Connecte(ProfilReseau("Invite", "🦊"), RoleReseau.HOTE), hote.etat.value)
         assertEquals(EtatPartieReseau.Connecte(ProfilReseau("Hote", "🦊"), RoleReseau.INVITE), invite.etat.value)
 
-        hote.demarrerPartie(Niveau.ODILE, ModeScoreDuo.CONFRONTATION)
+        hote.demarrerPartie(Niveau.ODILE, mode)
         // Seeds and the round sequence reach the guest along with the mode and level.
         attendre { invite.seeds.value.isNotEmpty() }
         assertEquals(hote.seeds.value, invite.seeds.value)
         assertEquals(hote.sequence.value, invite.sequence.value)
-        assertEquals(ModeScoreDuo.CONFRONTATION to Niveau.ODILE, invite.mode to invite.niveau)
-        // Seul le vainqueur d'une manche marque : 5 × 6 pour l'hôte, 20 pour l'invité (en cumul simple, l'invité gagnerait).
-        val scoresInvite = listOf(5, 5, 5, 5, 5, 20)
+        assertEquals(mode to Niveau.ODILE, invite.mode to invite.niveau)
+        // The prepared results cover the sequence exactly, one per round.
+        assertEquals(resultatsHote.size, hote.sequence.value.size)
         // In letter rounds the chooser alternates with the index: the host on even rounds, the
         // guest on odd ones. The vowel count cycles 3, 4, 5, and the receiver stores it under the
         // round index.
@@ -97,10 +106,10 @@
             // Results are sent only once both sides are in a round. Both must reach Resultats and
             // signal ready before the index moves on.
             attendre { hote.etatManche.value == EtatManche.EnCours && invite.etatManche.value == EtatManche.EnCours }
-            // The host scores 6 each round. It beats the guest's 5 five times, and the guest's
-            // final 20 beats it, giving 30 to 20.
-            hote.enregistrerMonResultat(ResultatDuoManche(ResultatManche(6, "MOT")))
-            invite.enregistrerMonResultat(ResultatDuoManche(ResultatManche(scoresInvite[i])))
+            // The results do not depend on the mode. Only the points that each side gets for them
+            // do, and the totals below show it.
+            hote.enregistrerMonResultat(ResultatDuoManche(ResultatManche(resultatsHote[i], "MOT")))
+            invite.enregistrerMonResultat(ResultatDuoManche(ResultatManche(resultatsInvite[i])))
             attendre { hote.etatManche.value == EtatManche.Resultats && invite.etatManche.value == EtatManche.Resultats }
             hote.signalerPret()
             invite.signalerPret()
@@ -109,15 +118,37 @@
         for (vm in listOf(hote, invite)) {
             assertEquals(EtatManche.PartieTerminee, vm.etatManche.value)
             // Both sides agree on the totals: player 1 is the host and player 2 the guest.
-            assertEquals(30 to 20, vm.scoreCumule(TourDuo.JOUEUR1) to vm.scoreCumule(TourDuo.JOUEUR2))
+            assertEquals(totalHote to totalInvite, vm.scoreCumule(TourDuo.JOUEUR1) to vm.scoreCumule(TourDuo.JOUEUR2))
         }
+    }
+
+    @Test
+    fun partieWifiPublieeTrouveeJoueeAuPasEtEnregistree() {
+        // Seul le vainqueur d'une manche marque : 5 × 6 pour l'hôte, 20 pour l'invité (en cumul simple, l'invité gagnerait).
+        jouerPartieWifi(ModeScoreDuo.CONFRONTATION, totalHote = 30, totalInvite = 20)
         val (partieHote, partieInvite) = db.partiesHoteEtInvite()
         // The host's session records victory and a gap of +10; the guest's mirrors it with −10.
         with(partieHote.session) { assertEquals(listOf(TypePartie.RESEAU, 30, true, 10), listOf(type, scoreTotal, victoireDuel, ecartDuel)) }
         with(partieInvite.session) { assertEquals(listOf(TypePartie.RESEAU, 20, false, -10), listOf(type, scoreTotal, victoireDuel, ecartDuel)) }
         assertEquals(hote.sequence.value, partieHote.manches.sortedBy { it.ordre }.map { it.mode })
         // Rounds lost in confrontation are saved at 0.
+        assertEquals(listOf(6, 6, 6, 6, 6, 0), partieHote.manches.sortedBy { it.ordre }.map { it.score })
         assertEquals(listOf(0, 0, 0, 0, 0, 20), partieInvite.manches.sortedBy { it.ordre }.map { it.score })
+    }
+
+    @Test
+    fun partieWifiEnModeDuoCumuleToutesLesManchesEtLInviteGagne() {
+        // Chaque manche compte pour les deux joueurs : 6 × 6 pour l'hôte, 5 × 5 + 20 pour l'invité.
+        jouerPartieWifi(ModeScoreDuo.DUO, totalHote = 36, totalInvite = 45)
+        val (partieHote, partieInvite) = db.partiesHoteEtInvite()
+        // The results that win in confrontation lose here: the host's gap is −9, the guest's +9.
+        with(partieHote.session) { assertEquals(listOf(TypePartie.RESEAU, 36, false, -9), listOf(type, scoreTotal, victoireDuel, ecartDuel)) }
+        with(partieInvite.session) { assertEquals(listOf(TypePartie.RESEAU, 45, true, 9), listOf(type, scoreTotal, victoireDuel, ecartDuel)) }
+        assertEquals(hote.sequence.value, partieHote.manches.sortedBy { it.ordre }.map { it.mode })
+        assertEquals(invite.sequence.value, partieInvite.manches.sortedBy { it.ordre }.map { it.mode })
+        // Every round is saved with its own result, even when the other side did better.
+        assertEquals(resultatsHote, partieHote.manches.sortedBy { it.ordre }.map { it.score })
+        assertEquals(resultatsInvite, partieInvite.manches.sortedBy { it.ordre }.map { it.score })
     }
 
     @Test
